GetP2PCallLogUseCase reads its query results by bare column number. The call_history query selects thirteen columns, and the code picks them with literals such as 10, 12 and 11, so a reader must count through the SELECT text to learn which value goes where. The contacts lookup has the same problem with 0 to 4. A wrong number still compiles and can silently put the wrong value in the call detail header. Make each read say which column it takes, for both queries. The SQL, the emitted P2PCallLog and the handling of nulls must stay exactly as they are.

GetP2PCallLogUseCase runs two queries and turns their rows into P2PCallItem and P2PCallInfo objects. Every read from the cursor uses an integer literal: c.getLong(0) for _id, c.getInt(8) for is_tims_user, and so on up to c.getString(12) for PARSED_DATE. The SELECT text is the only place that says what these numbers mean, and it is a string split over several lines, so checking a single argument means counting commas.

The P2PCallInfo call is the worst spot. Its last arguments read column 10, then 12, then 11, because the constructor takes the parsed date before the blocked flag while the SELECT lists is_blocked before PARSED_DATE. That order is correct, but it looks like a slip, and a careful reader might well "fix" it. The contacts query has its own numbering, in which is_blocked is 3 instead of 11 and avatar_url is 1 instead of 6, so the same field has two different numbers a few lines apart.

The compiler offers little help here. All the getters take an Int, and SQLite converts between types freely, so a swapped index does not have to fail. It can simply produce a wrong header.

I want each read to carry the name of its column. The obvious alternative is to look the index up with getColumnIndexOrThrow, but I am not taking it. SQLite does not guarantee the name of a result column that has no AS clause, and in practice it tends to report the name as the table declares it. This query uses mixed spellings such as callType and user_Alias, and the lookup may be case-sensitive. If the table declares one of them with different capitals, a query that works today could start throwing. Aliasing every column would avoid that, but it means rewriting the SQL for the sake of readability.

Named index constants give the same clarity with no change at run time. I put them in two private nested objects, CallColumn and ContactColumn, one for each query, because the two numberings differ and a shared set of names would be wrong for one of them. The constants are const val, so the getters receive the same integers as now. They still depend on the SELECT order, so a short comment beside each query points to the matching object, and each object states that its order is that of the SELECT.

Take a call row with android_raw_contact_id null, is_blocked 1 and date 1709640000000. Today isNull(10) is true, so the contact id becomes -1L; getString(12) gives "2024-03-05" and getInt(11) == 1 gives true. With the names, ANDROID_RAW_CONTACT_ID is 10, PARSED_DATE is 12 and IS_BLOCKED is 11, so the three results are identical. The difference is that the unusual order now explains itself. If someone swapped the last two bare numbers, the date would read "1", and the blocked check would compare a number taken from a date string with 1, giving false.

The fallbacks have to stay exactly where they are. A contact row with a null alias and avatar_url "a.png" keeps the alias from the newest call and takes "a.png" as the avatar, both before and after. The call row maps a null raw contact id to -1L, whereas the contacts row calls getLong directly and has no such check. That asymmetry may deserve a look of its own, but changing it would alter results, so I leave it alone. The null call_state still becomes an empty string through orEmpty().

Nothing outside this class has to change. CallDetailCollectors constructs the use case from a context alone, and that constructor is untouched. A useful test would insert one call row with a distinct value in every selected column and check every field of the item and of the header, once without a contacts row and once with one. Distinct values matter because two flags that are both 1 would hide a swap. It should also cover a null android_raw_contact_id and a contact with a null alias.

@@ -21,27 +21,62 @@
         val items = ArrayList<P2PCallItem>()
         var callInfo: P2PCallInfo? = null
         db.query(
+            // Read through CallColumn: keep the two in the same order.
             "SELECT _id, message_type, callType, call_state, duration, date, avatar_url, user_Alias, is_tims_user, " +
                 "raw_number, android_raw_contact_id, is_blocked, date(date/1000,'unixepoch') AS PARSED_DATE FROM " +
                 CallHistoryCursorMapper.TABLE_NAME + " WHERE history_jid = ? ORDER BY date DESC",
             arrayOf<Any>(jid)
         ).use { c ->
             while (c.moveToNext()) {
-                items.add(P2PCallItem(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3).orEmpty(), c.getLong(4), c.getLong(5)))
+                items.add(P2PCallItem(c.getLong(CallColumn.ID), c.getInt(CallColumn.MESSAGE_TYPE),
+                    c.getString(CallColumn.CALL_TYPE), c.getString(CallColumn.CALL_STATE).orEmpty(),
+                    c.getLong(CallColumn.DURATION), c.getLong(CallColumn.DATE)))
                 if (callInfo == null) {
-                    callInfo = P2PCallInfo(jid, c.getString(6), c.getString(7), c.getInt(8) == 1, c.getString(9),
-                        if (c.isNull(10)) -1L else c.getLong(10), c.getString(12), c.getInt(11) == 1)
+                    callInfo = P2PCallInfo(jid, c.getString(CallColumn.AVATAR_URL), c.getString(CallColumn.USER_ALIAS),
+                        c.getInt(CallColumn.IS_TIMS_USER) == 1, c.getString(CallColumn.RAW_NUMBER),
+                        if (c.isNull(CallColumn.ANDROID_RAW_CONTACT_ID)) -1L else c.getLong(CallColumn.ANDROID_RAW_CONTACT_ID),
+                        c.getString(CallColumn.PARSED_DATE), c.getInt(CallColumn.IS_BLOCKED) == 1)
                 }
             }
         }
+        // Read through ContactColumn: keep the two in the same order.
         db.query("SELECT alias, avatar_url, is_tims_user, is_blocked, raw_id FROM contacts WHERE jid = ?", arrayOf<Any>(jid)).use { c ->
             val info = callInfo
             if (info != null && c.moveToFirst()) {
-                callInfo = info.copy(alias = c.getString(0) ?: info.alias, avatar = c.getString(1) ?: info.avatar,
-                    isTimsUser = c.getInt(2) == 1, isUserBlocked = c.getInt(3) == 1, androidRawContactId = c.getLong(4))
+                callInfo = info.copy(alias = c.getString(ContactColumn.ALIAS) ?: info.alias,
+                    avatar = c.getString(ContactColumn.AVATAR_URL) ?: info.avatar,
+                    isTimsUser = c.getInt(ContactColumn.IS_TIMS_USER) == 1,
+                    isUserBlocked = c.getInt(ContactColumn.IS_BLOCKED) == 1,
+                    androidRawContactId = c.getLong(ContactColumn.RAW_ID))
             }
         }
         emit(P2PCallLog(items, callInfo))
+    }
+
+    /** Column indexes of the call_history query, in the order of its SELECT. */
+    private object CallColumn {
+        const val ID = 0
+        const val MESSAGE_TYPE = 1
+        const val CALL_TYPE = 2
+        const val CALL_STATE = 3
+        const val DURATION = 4
+        const val DATE = 5
+        const val AVATAR_URL = 6
+        const val USER_ALIAS = 7
+        const val IS_TIMS_USER = 8
+        const val RAW_NUMBER = 9
+        const val ANDROID_RAW_CONTACT_ID = 10
+        const val IS_BLOCKED = 11
+        const val PARSED_DATE = 12
+    }
+
+    /** Column indexes of the contacts query, in the order of its SELECT. */
+    private object ContactColumn {
+        const val ALIAS = 0
+        const val AVATAR_URL = 1
+        const val IS_TIMS_USER = 2
+        const val IS_BLOCKED = 3
+        const val RAW_ID = 4
     }
 }
 
